The fields of the document resource bean spell out Java's own defaults (`= null`, `= 0`), and the class has an explicit no-argument constructor that only calls `super()`. This noise hides the one field that really has a chosen starting value, the status of "C". The declarations should state only what differs from the defaults, with no change to how a new instance behaves.

The field block gives almost every member an explicit initializer that matches what Java does anyway. The String and Timestamp fields are set to null and the int fields to 0. The constructor only calls `super()`, which the compiler inserts for an empty public constructor. Only `status = "C"` is a deliberate starting value. It sits among a dozen initializers that look just as deliberate, so a reader has to check each one to find the single meaningful default. The javadoc on `id` also presents "start at 0" as a design choice when it is simply the language default.

The fix is to drop the redundant initializers and the hand-written constructor. A field with no initializer gets the same null or 0. A public class with no declared constructor gets a public no-argument constructor with the same effect as the present one. I keep `status = "C"` as it is and extend its comment to say it is the only field with a non-default start, so that fact is stated once where it belongs. I reword the `id` comment so it describes the default plainly and stays true. The createDate comment and the class header still hold: fields without a setter keep their initial values, which are now the language defaults.

One alternative is to remove the fields that no accessor reaches, such as createTime and deleteTime. The class header points readers at those initial values and the rest of the program may rely on the shape of the bean, so I leave every field in place. Another option is to regroup each getter with its setter. That would touch almost every method for little gain and makes a much larger change than the clutter needs. Cutting the redundant initializers addresses the awkwardness directly.

Callers must keep working unchanged. A caller builds the object with `new DocResource()` and then calls setters such as `setCreateUserId`, `setDescription` and `setDomainId`. The implicit default constructor keeps that call compiling with public access. Explicit initializers only differ from defaults if a superclass constructor writes the fields first. The superclass here is Object, so the order of field initialization makes no observable difference. Reflection-based or bean-style instantiation also still finds a public no-argument constructor.

Take a fresh instance. Today `new DocResource().getId()` returns 0, `getName()` returns null, `getLastUpdate()` returns null and `getLocationId()` returns 0. After the cleanup the same calls return 0, null, null and 0, because those are the language defaults. The status field still starts as "C" because its initializer stays. A test should construct an instance without setters and assert those four values. It should also assert that setting id to 42 and then reading it gives 42, to confirm the setters are untouched.

@@ -10,35 +10,32 @@
 import java.sql.Timestamp;
 
 public class DocResource{
-    private String name = null;
-    private String physicalPath = null;
+    private String name;
+    private String physicalPath;
 
-    private String description = null;
-    private String domainId = null;
+    private String description;
+    private String domainId;
     /**
-     * Numeric ids start at 0, so a resource whose id was never set reports 0.
+     * Numeric ids keep the Java default of 0, so a resource whose id was never set reports 0.
      */
-    private int id = 0;
-    private int parentId = 0;
+    private int id;
+    private int parentId;
     /**
-     * Status starts as "C" for every new instance.
+     * Status starts as "C" for every new instance; it is the only field whose starting value
+     * differs from the Java default.
      */
     private String status = "C";
-    private String createUserId = null;
-    private String lastUserId = null;
+    private String createUserId;
+    private String lastUserId;
     /**
      * createDate keeps only the date part as a java.sql.Date, while the Timestamp fields below
      * keep the time of day as well.
      */
-    private Date createDate = null;
-    private Timestamp createTime = null;
-    private Timestamp lastUpdate = null;
-    private Timestamp deleteTime = null;
-    private int locationId = 0;
-
-    public DocResource() {
-        super();
-    }
+    private Date createDate;
+    private Timestamp createTime;
+    private Timestamp lastUpdate;
+    private Timestamp deleteTime;
+    private int locationId;
 
     public String getName() {
         return name;
